For the TD1 and TD2 layouts, getPassportInfo always glues the optional characters onto the document number. A card whose number fits its nine-character field, but which also carries optional data, therefore comes back with a wrong passNumber. When the number really is longer than nine characters, its check digit ends up inside passNumber and numberCheck is just '<'.

passNumber should hold the document number and nothing else, and numberCheck should hold its actual check digit, for both short and long numbers. Anything that relies on these two fields together needs them to be right. TD3 results must not change.

In the TD1 and TD2 branches, passNumber is the nine-character number field concatenated with whatever follows it, with every '<' stripped. TD1 appends the OPTION_NUMBER slice and TD2 appends optionData. numberCheck is cut separately from its own position, and nothing compares the two. The concatenation is unconditional, so the code treats any optional data as part of the document number.

The zone itself says when the number continues. In the TD1 and TD2 formats, a number longer than nine characters has a filler '<' where the check digit would stand. The rest of the number opens the optional field, immediately followed by the real check digit and then a filler. If the check digit position holds a digit, the number is complete and the optional field is unrelated data. The present lines ignore this signal, and that causes both faults.

Take a TD2 zone with number 'AB1234567', check digit '4' and optional data '99<<<<<'. Today passNumber becomes 'AB123456799', which is not the number on the card; it should be 'AB1234567' with numberCheck '4'. Now take number 'D23145890', check position '<' and optional data '7349<<<'. Today passNumber is 'D231458907349' and numberCheck is '<'. With the filler respected, passNumber is 'D23145890734' and numberCheck is '9'. TD1 behaves the same way with its 15-character slice.

I first let each branch read only the nine-character field into passNumber, still without fillers, and read numberCheck as it does now. A small private helper, extendPassNumber, then runs after numberCheck is assigned. It returns at once unless numberCheck is '<'. Otherwise it takes the following characters up to the first '<', appends all but the last to passNumber, and stores the last one in numberCheck. Both layouts share one rule, so a helper is better than two copies of the same condition inside an already long when.

Simply dropping the concatenation would be shorter, but it would truncate every long number to nine characters. Keeping the concatenation and only adding the '<' test would fix the first example and leave the check digit inside the number in the second. Cutting at the first filler matters as well: with '7349<AB' in the TD2 field, stripping fillers would pull 'AB' into the number, although it belongs to other optional data. If an extension fills its whole slice and contains no '<', substringBefore returns the entire slice, so its last character is still taken as the check digit.

One case needs care: a '<' check position with nothing before the first filler in the optional field. There is no extension to split, so the helper leaves passNumber and numberCheck exactly as they were read. That is today's result for a zone whose optional field is all fillers, and an empty extension must not overwrite numberCheck with an empty string. A short, padded number such as 'AB12345<<' with a real check digit gives 'AB12345', whatever the optional field holds.

The comments at the top of both branches describe the unconditional join and give 'AB1234567' as the outcome of gluing '67' onto 'AB12345<<', so they have to be rewritten. The TD2 comment also warns that optionData must be assigned first. That dependency goes away, because the helper call cuts the slice from mrzData itself. The order that matters now is that the helper runs after numberCheck is set, and the TD2 comment should say so.

APDUCommand parses the MRZ through getPassportInfo and derives its keys with getSeedInfo, getKEnc and getKMac, probably from a hash over fields that include passNumber and numberCheck. If so, cards of both kinds start with the wrong key input today; how it pads short numbers still has to be checked there. Tests should pin down, for each layout, a complete number with optional data, a long number with its check digit, and a filler check position with an empty optional field. The existing TD3 expectations should keep holding, since that branch never calls the helper.

@@ -53,9 +53,10 @@
                 // TD1 offsets span three 30-character lines. Characters 0 to 29 hold type, issuer,
                 // the number, its check digit and a 15-character extension. Characters 30 to 59
                 // hold birth date, sex, expiry, country, optional data and the composite digit.
-                // Characters 60 to 89 hold the name. The number is the 9 characters at 5 joined
-                // with the 15 at 15, with every '<' removed, so 'AB12345<<' plus '67<<<<<<<<<<<<<'
-                // gives 'AB1234567'.
+                // Characters 60 to 89 hold the name. The number is the 9 characters at 5 with every
+                // '<' removed. The 15 characters at 15 continue it only when its check digit is
+                // '<', so 'D23145890', '<' and '7349<<<<<<<<<<<' give the number 'D23145890734'
+                // with check digit '9'.
                 passportInfo.passType = mrzData.substringWithLength(
                     PassportTD1Position.PASS_TYPE,
                     PassportTD1Length.PASS_TYPE
@@ -83,15 +84,20 @@
                     mrzData.substringWithLength(
                         PassportTD1Position.PASS_NUMBER,
                         PassportTD1Length.PASS_NUMBER
-                    ) + mrzData.substringWithLength(
-                        PassportTD1Position.OPTION_NUMBER,
-                        PassportTD1Length.OPTION_NUMBER
                     ), ""
                 )
                 // 获得证件号检查位
                 passportInfo.numberCheck = mrzData.substringWithLength(
                     PassportTD1Position.NUMBER_CHECK,
                     PassportTD1Length.NUMBER_CHECK
+                )
+                // 处理超长证件号码
+                extendPassNumber(
+                    passportInfo,
+                    mrzData.substringWithLength(
+                        PassportTD1Position.OPTION_NUMBER,
+                        PassportTD1Length.OPTION_NUMBER
+                    )
                 )
                 //国家
                 passportInfo.country = mrzData.substringWithLength(
@@ -133,10 +139,10 @@
             // 护照类型
             PASSPORT_TD2 -> {
                 // TD2 uses two 36-character lines: the name fills 5 to 35, and the second line
-                // starts with the number at 36. passNumber is built from optionData, so optionData
-                // has to be assigned first; moving that step below it would read the field's
-                // earlier value. For example, number 'AB12345<<' plus optional data '67<<<<<'
-                // becomes 'AB1234567'.
+                // starts with the number at 36. The optional data continues the number only when the
+                // number's check digit is '<', so numberCheck has to be assigned before
+                // extendPassNumber runs. For example, number 'AB1234567' with check digit '4' and
+                // optional data '99<<<<<' stays 'AB1234567'.
                 passportInfo.passType = mrzData.substringWithLength(
                     PassportTD2Position.PASS_TYPE,
                     PassportTD2Length.PASS_TYPE
@@ -164,12 +170,20 @@
                     mrzData.substringWithLength(
                         PassportTD2Position.PASS_NUMBER,
                         PassportTD2Length.PASS_NUMBER
-                    ) + passportInfo.optionData, ""
+                    ), ""
                 )
                 // 获得证件号检查位
                 passportInfo.numberCheck = mrzData.substringWithLength(
                     PassportTD2Position.NUMBER_CHECK,
                     PassportTD2Length.NUMBER_CHECK
+                )
+                // 处理超长证件号码
+                extendPassNumber(
+                    passportInfo,
+                    mrzData.substringWithLength(
+                        PassportTD2Position.OPTION_DATA,
+                        PassportTD2Length.OPTION_DATA
+                    )
                 )
                 // 获得国家
                 passportInfo.country = mrzData.substringWithLength(
@@ -286,6 +300,23 @@
             else -> {}
         }
         return passportInfo
+    }
+
+    /**
+     * Completes a TD1 or TD2 document number that is longer than its nine-character field. Such a
+     * number has '<' as its check digit; its remaining characters and then the real check digit
+     * open the following text and end at the first '<'. Otherwise both fields stay as read.
+     */
+    private fun extendPassNumber(passportInfo: PassportInfo, following: String) {
+        if (passportInfo.numberCheck != "<") {
+            return
+        }
+        val extension = following.substringBefore('<')
+        if (extension.isEmpty()) {
+            return
+        }
+        passportInfo.passNumber += extension.dropLast(1)
+        passportInfo.numberCheck = extension.takeLast(1)
     }
 
     /**
